An availability can be stored and shown, but nothing can answer a question about it. Its start and end times are kept only as "h:mm a" text, so anyone who wants to know whether the end comes after the start, or whether a profile is available at a given moment, has to re-parse those strings on their own. Comparing them as text gives wrong answers, since "10:00 AM" sorts before "9:00 AM". Availability should be able to tell whether its time range makes sense and whether a given date and time falls inside it. Its JSON form must stay exactly as it is.

Today Availability is a plain holder. It keeps a list of three-letter day codes and two strings, `timeStart` and `timeEnd`, which Jackson maps to `time_start` and `time_end`. The only time logic is one-way. `setStartTime` and `setEndTime` take a `Date` and run it through `getFormattedTime`, which formats with "h:mm a" under `Locale.US`, so 14:05 becomes "2:05 PM". Nothing goes the other way. Once a time is a string, the class offers no way to get back to hours and minutes.

That leaves a real gap in what the class should be able to do. Any screen that wants to check that the end time comes after the start, or to show whether someone is free right now, would have to build its own parser. It would also have to know the pattern and locale that this class uses privately. The obvious shortcut, comparing the strings, is wrong. With a start of "9:00 AM" and an end of "10:00 AM", a string compare puts the end first because '1' sorts before '9'. It would call a perfectly good range reversed. The week-day selector also fills these fields straight from spinner text through `setTimeStart`/`setTimeEnd`, and the DTO mapping copies them straight from the server. So the raw strings are the only form in which the times exist.

The class itself already holds the one piece of knowledge a reader needs: the pattern. I pull "h:mm a" into a single private constant so that formatting and parsing cannot drift apart, and `getFormattedTime` uses it. Its output does not change, because the pattern and `Locale.US` are the same. The comment above it, about the AM/PM markers and building a new formatter on each call, stays true.

For reading times back, I turn a stored string into minutes since midnight rather than into a `Date`. A parsed "h:mm a" string becomes a `Date` on the epoch day, and that date part means nothing. Comparing it against a real moment would mean lining up calendar days first. Minutes of the day are a plain int, cheap to compare, and they make the examples easy to check. "9:00 AM" is 540, "5:00 PM" is 1020, and "2:05 PM" is 14 × 60 + 5 = 845. The helper returns -1 for null, empty or unreadable text, so callers can test with a simple comparison and no exception handling.

I parse strictly. `SimpleDateFormat` is lenient by default and would let out-of-range values roll over into other hours. I turn leniency off so such text counts as unreadable and is not quietly moved. I also use the `ParsePosition` overload and require the whole string to be consumed. The exception-throwing `parse(String)` accepts a valid prefix and ignores whatever follows it, so "2:05 PM later" would pass. The overload also returns null instead of throwing a `ParseException`, which keeps the helper free of try/catch. A second small helper reads hour-of-day and minute from a `Calendar` for a `Date`. Parsed times and the moment being checked then go through the same conversion, in the device's default time zone. That zone is also the one `getFormattedTime` formats in, because `SimpleDateFormat` uses it by default.

To get from a moment to a day code, I add a static lookup on `Day` that takes a `Calendar.DAY_OF_WEEK` value. `Day`'s list is already Sunday-first. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so index `calendarDay - Calendar.SUNDAY` lands on "SUN" through "SAT". Anything outside 1..7 returns null rather than throwing. I could have written a separate switch, but reusing the list keeps one source of truth for the codes and their order. The week-day selector already relies on that order when it tags its day views.

The public surface is three methods. `isAvailableOn(day)` reports whether a code is in the list, and it treats a null list as "no days" instead of failing. `hasValidTimeRange()` is true only when both times parse and the end is strictly greater than the start. `isAvailableAt(Date)` puts these together. It finds the weekday of the moment, checks it against the stored days, reads both times, and tests whether the moment's minutes lie in the half-open interval from start to end. I make the start inclusive and the end exclusive. Availability "until 5:00 PM" then does not count 5:00 PM itself, and back-to-back ranges do not overlap.

Jackson needs care. `getAvailability` serializes `this` with a default `ObjectMapper`, which picks up public getters. None of the new names are bean getters. `isAvailableOn` and `isAvailableAt` take a parameter, and the "has" prefix is not a getter prefix. Still, I mark every new method on `Availability` `@JsonIgnore`, the way the existing helpers are marked. That way the JSON written by `getAvailability` cannot pick up new keys if someone later renames one of them. The private static helpers get the same annotation, matching `getFormattedTime`. Nothing about the stored format, the field names or the existing setters changes.

Take two examples. With days ["MON", "WED"], start "9:00 AM" and end "5:00 PM", a moment on a Wednesday at 14:05 gives day "WED". That day is present, and 845 lies between 540 and 1020, so `isAvailableAt` returns true. The same time on a Tuesday gives "TUE", which is absent, so it returns false. At 17:00 on Wednesday the minutes are exactly 1020, and because the end is exclusive the answer is false. Today none of these questions can be asked at all. A hand-rolled string compare of "9:00 AM" against "5:00 PM" would call the range reversed, since '5' sorts before '9'.

The edge cases follow from the choices above. If either time is missing or unreadable, `hasValidTimeRange` is false and `isAvailableAt` is false. I do not guess that a missing time means the whole day. That reading is plausible, but nothing in the stored data says so, and a conservative false is easier to loosen later than a wrong true is to take back. A range that would run past midnight, such as "10:00 PM" to "2:00 AM", is treated as invalid. Supporting it would mean deciding whether the hours after midnight belong to the listed day or the next one. The current model has no way to say which. Equal start and end is invalid too, because the half-open interval would be empty.

Duplicates in `days`, which `addDay` and `setDay` can create, do not affect these answers, because only `contains` is used. A null `days` list yields false everywhere without creating a list. That differs on purpose from the editing methods, which create the list on first use. A read-only query should not change the object.

I also add a sentence to the file's header comment. The header describes the class as a mapping and editing holder, and it should now mention that stored times can be read back and checked. The header's other claims, the "Unknown JSON fields" Javadoc, and the comments in `getAvailability` and `getDaysAsString` all stay accurate.

A test should fix the parsing boundaries: "12:00 AM" as 0, "12:30 PM" as 750, "11:59 PM" as 1439, and rejection of "", "2:05", "2:05 PM x" and "14:05 PM". It should cover the `Day` lookup from `Calendar.SUNDAY` through `Calendar.SATURDAY`, plus 0 and 8. It should check inclusive start and exclusive end in `isAvailableAt`, false for reversed, equal and missing times, and false for a weekday not in the list. Finally it should confirm that `getAvailability` still produces the same JSON keys as before.

@@ -4,7 +4,8 @@
  * are formatted as "h:mm a" strings, or set the raw strings directly. The day-editing methods
  * create the list on first use. getAvailability writes the object back to JSON, and
  * getDaysAsString joins the days with spaces. Day lists the three-letter codes in Sunday-first
- * order.
+ * order. Stored times can also be read back, so callers can check whether the start comes before
+ * the end and whether a given moment falls on an available day between those times.
  */
 package com.ixletix.android.campus.model.profile;
 
@@ -17,9 +18,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Availability {
 
+    /**
+     * Pattern used both to write times from Date values and to read stored times back.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+
     private List<String> days;
     @JsonProperty("time_start")
     private String timeStart;
@@ -74,8 +82,36 @@
     private String getFormattedTime(@NonNull Date date) {
         // Locale.US fixes the AM/PM markers; for example, 14:05 becomes "2:05 PM". A new formatter
         // is built on each call.
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         return format.format(date);
+    }
+
+    /**
+     * Reads a stored time such as "2:05 PM" as minutes since midnight, 845 in that example.
+     * Returns -1 for null, empty or unreadable text, including text with anything after the time.
+     */
+    @JsonIgnore
+    private static int parseMinutesOfDay(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        // Strict parsing keeps out-of-range values such as "14:05 PM" from rolling over into
+        // another hour.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return -1;
+        }
+        return getMinutesOfDay(date);
+    }
+
+    @JsonIgnore
+    private static int getMinutesOfDay(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -118,6 +154,45 @@
         } else {
             days.add(day);
         }
+    }
+
+    /**
+     * Tells whether the given three-letter day code is among the stored days.
+     */
+    @JsonIgnore
+    public boolean isAvailableOn(String day) {
+        return days != null && days.contains(day);
+    }
+
+    /**
+     * True only when both stored times can be read and the end comes strictly after the start.
+     * A range that would run past midnight, such as "10:00 PM" to "2:00 AM", counts as invalid.
+     */
+    @JsonIgnore
+    public boolean hasValidTimeRange() {
+        int start = parseMinutesOfDay(timeStart);
+        int end = parseMinutesOfDay(timeEnd);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Tells whether the given moment falls on a stored day, at or after the start time and before
+     * the end time, in the device's time zone. Missing, unreadable or reversed times give false.
+     */
+    @JsonIgnore
+    public boolean isAvailableAt(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (!isAvailableOn(Day.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)))) {
+            return false;
+        }
+        int start = parseMinutesOfDay(timeStart);
+        int end = parseMinutesOfDay(timeEnd);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        int minutes = getMinutesOfDay(date);
+        return minutes >= start && minutes < end;
     }
 
     @JsonIgnore
@@ -170,5 +245,17 @@
         public static List<String> asList() {
             return list;
         }
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value to its code, relying on the Sunday-first order of the
+         * list; Calendar.SUNDAY gives "SUN" and Calendar.SATURDAY gives "SAT". Values outside that
+         * range give null.
+         */
+        public static String fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return null;
+            }
+            return list.get(calendarDay - Calendar.SUNDAY);
+        }
     }
 }
